The course picker gives the screen that hosts it no way to notice when the user ticks or unticks a course. The selection can only be read by asking for the selected courses, so the screen cannot keep a live "n selected" label or enable a continue button only once something is picked. Each row also handles its own taps, so the list view's own item click hook is probably not an option. The hosting screen should be able to opt in to hear the current number of selected courses whenever the selection changes. Screens that don't opt in should behave exactly as now.

Today every row gets its own View.OnClickListener in setDataOnView, which calls showHideChecks. That method reads the row's model from the R.layout.course_cell_layout tag and the position from the R.string.page tag. It flips courses.get(pagePosition).isSelected and restyles the tick and the text in place. Nothing outside the adapter hears about it. The only way out is getSelectedSubjectModels, which walks courses and returns the flagged models when the host asks. Both screens that use this adapter call it in exactly that way, on demand.

That suits submitting a form, but not a screen that wants to react as the user taps. The host can't use ListView's item click callback either. The adapter sets a click listener on the row view itself, so the row probably consumes the tap before the list view would report an item click. The only place that knows a toggle happened is showHideChecks, so the notification has to start there.

I want an opt-in callback that the host registers on the adapter. I'll define a small public interface nested in the adapter with one method, onSelectionChanged(int selectedCount), plus a field for it and a setter, setOnSelectionChangedListener. I prefer a setter to a new constructor parameter because both screens build the adapter with the two-argument constructor. That constructor has to keep compiling and behaving as it does. A screen that never calls the setter keeps a null field, and every notification checks for null first, so nothing changes for those screens.

The callback carries a count, not the list of models. The count is what a label or a button state needs. Building a fresh ArrayList on every tap would be wasted work when the host only wants to know whether the count is zero. If the host wants the models it can still call getSelectedSubjectModels. To back this I'll add a public getSelectedCount that walks courses the same way getSelectedSubjectModels does and counts the flagged entries. For any list the two must agree: getSelectedCount equals getSelectedSubjectModels().size(). That is the first thing a test should check.

The call sits at the end of showHideChecks, after the if/else. By then courses.get(pagePosition).isSelected already holds the new value and the row is restyled, so the count the listener sees is the count after the tap. Take three courses with only the one at position 2 selected, and the user taps the row at position 0. Today isSelected at 0 becomes true, the tick shows, the text turns blue, and the host learns nothing. With the change the same three things happen, and then the listener gets onSelectionChanged(2). A second tap on the same row sets the flag back to false, hides the tick, restores the grey colour, and the listener gets onSelectionChanged(1). A test should pin down this order: the flag is written before the callback fires, so a host that calls getSelectedSubjectModels inside the callback sees the updated state.

refreshData is the other place where the selection changes under the host. It swaps courses for a new list, and that list may already have models flagged as selected, for example when a profile screen pre-selects the user's existing subjects. So refreshData will also notify with the count of the new list. Without that, a host label would keep showing the old list's count until the next tap. refreshData doesn't call notifyDataSetChanged today and I'm not adding that here, since redrawing is a separate concern and the callers own when the list view redraws.

I deliberately don't notify from getView or setDataOnView. Those run on every bind and every scroll, and the selection doesn't change there. Firing there would flood the host with repeated identical counts. The listener should mean "the selection changed", not "a row was drawn".

Some edge cases. If refreshData is handed a list while a listener is set, getSelectedCount walks that list, so an empty list gives a count of 0. A null list would fail in getSelectedCount, but getCount and getSelectedSubjectModels would already fail on it the same way, so this adds no new failure mode. Registering null through the setter detaches the listener. The guard in the notify helper covers that, and it is the intended way to stop listening, for instance when the host is being torn down. The helper is private, so the host can't fire spurious notifications.

The javadoc on showHideChecks walks through the tap-at-position-2 example and its three effects. I'll extend it to say that after either branch the registered listener, if any, hears the new selected count, so the comment still describes everything the method does. The interface gets a short javadoc explaining what a host would use it for. The setter's javadoc names both triggers, taps and refreshData.

A test would build the adapter over a few SubjectModel instances with mixed isSelected values. It would register a recording listener, call refreshData, and check the recorded count. It would then simulate a row tap through the click listener installed on a bound view and check that the count moves by one each way. Last, it would check that with no listener registered, taps and refreshData still work and getSelectedSubjectModels returns the same models in course order as before.

@@ -23,6 +23,7 @@
 
     Context mContext;
     ArrayList<SubjectModel> courses;
+    OnSelectionChangedListener selectionChangedListener;
 
     public CoursesListAdapter(Context mContext, ArrayList<SubjectModel> courses) {
         this.mContext = mContext;
@@ -31,6 +32,14 @@
 
     public ArrayList<SubjectModel> getCourses() {
         return courses;
+    }
+
+    /**
+     * Registers a listener told about every change of selection made by tapping a row, and about
+     * the selection of a list handed in through refreshData. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -90,7 +99,8 @@
     /**
      * Example: tapping an unselected row at position 2 sets courses.get(2).isSelected to true,
      * shows the tick and turns the text blue, and a second tap reverses all three. The check reads
-     * the tagged model, while the write goes through the list at the tagged position.
+     * the tagged model, while the write goes through the list at the tagged position. After either
+     * branch the registered listener, if any, hears the new selected count.
      */
     private void showHideChecks(View view) {
         ImageView check = (ImageView) view.findViewById(R.id.tick_imageview);
@@ -109,10 +119,13 @@
             courses.get(pagePosition).isSelected = false;
             textView.setTextColor(mContext.getResources().getColor(R.color.select_course_unselected_text_color));
         }
+        notifySelectionChanged();
     }
 
     public void refreshData(ArrayList<SubjectModel> courseModelArrayList) {
         this.courses = courseModelArrayList;
+        // The new list may arrive with courses already flagged, so the host hears its count.
+        notifySelectionChanged();
     }
 
     /**
@@ -128,6 +141,34 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Counts the flagged courses without building a list; always equals the size of
+     * getSelectedSubjectModels.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Lets the screen hosting the list follow the selection, for example to show how many courses
+     * are picked or to enable a continue button only once one is.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
